When these reminder tests fail, the output often gives no clue what went wrong. If no alarm was scheduled, if the notification has no title or text, or if its content intent or component is missing, the test ends in a bare NullPointerException. The count and value checks report only "expected X but was Y", with no hint of what was being checked. Every failure should say in plain words which part of the reminder flow broke: scheduling, posting, channel, title, text, launch target or replacement. All current checks must stay at least as strict.

Both tests drive AlarmScheduler.setMultipleAlarms and then look at the shadow managers. Each step assumes the step before it worked. The first test hands alarms.peekNextScheduledAlarm() straight to fireAlarm. It calls toString() on whatever getCharSequence returns for EXTRA_TITLE and EXTRA_TEXT. It dereferences notification.contentIntent and then opens.getComponent(). The second test reads getTriggerAtMs() and alarm.operation from the peeked alarm without checking that they exist. None of the assertEquals calls carry a message.

So a regression in the scheduler or the receiver mostly shows up as the wrong kind of failure. If setMultipleAlarms schedules nothing, peekNextScheduledAlarm returns null. Today fireAlarm(null) then fails somewhere inside the shadow's own code, and the trace points into Robolectric, not at the scheduler. If the receiver builds the notification without a title, getCharSequence(Notification.EXTRA_TITLE) is null and the test dies on toString(). That is an NPE on a line that does three things at once. If the content intent wraps an implicit Intent, getComponent() is null and the last line throws again. Where a check does fail cleanly, as with assertEquals(1, notifications.size()), the reader gets "expected:<1> but was:<0>". They still have to open the test to learn that this counts posted notifications, not channels or alarms.

I want each of these failures to turn into an assertion that names the broken piece. I'll pull the peeked alarm into a local and check it with assertNotNull before firing. Both CharSequence extras get their own locals and null checks before they are compared as strings. contentIntent and its component get the same treatment. Every assertEquals gains a message that describes what is expected. This needs one new static import, assertNotNull from org.junit.Assert. The file already uses that class, so no new dependency comes in.

I thought about the other route: wrap the whole flow in try/catch and rethrow with context. That would blur which step failed and add noise to a short test. Plain assertNotNull at each dereference reads better, and it matches the existing assertEquals style. I also don't want to change what is asserted. The expected values stay the same: one notification, "alarm_channel", "Call Ada", "About the offer", one channel, SplashActivity, one scheduled alarm, when.getTimeInMillis(), and "Call Ada back". The only new checks are non-null conditions. The old code needed those to hold anyway or it would crash, so nothing is loosened.

The new messages keep the expected/actual output JUnit already gives. The title check still compares "Call Ada" with title.toString(), and a mismatch still prints both values, now after the message "notification title". Keeping the strings as CharSequence locals also keeps the comparison the same as before, since I only move the getCharSequence call out of the expression.

Here is the first case. Suppose the scheduler regresses and schedules no alarm. Today the first test throws a NullPointerException from within fireAlarm. With the change it fails with "setMultipleAlarms scheduled no alarm for task 42" on the line just after the peek. Now the second case. Suppose rescheduling task 42 adds a second alarm instead of replacing the first. Today the report is "expected:<1> but was:<2>". With the change it starts with the message that rescheduling task 42 should replace its alarm rather than add one. The numbers stay, and the meaning comes with them.

In the second test the peeked alarm can also be null, in theory, if the size check were ever reordered. So I add assertNotNull there too, and on alarm.operation before shadowOf is applied to it. The trigger-time check gets a message saying the remaining alarm should fire at the rescheduled time. That fits the existing comment that when now holds the later time. The title-extra check gets a message saying the replacement alarm should carry the new title.

The comments around fireAlarm and the looper idle stay true. fireAlarm still sends the pending intent at once, and the looper is still idled before notifications are counted. I add one short comment above the new null check for the peeked alarm to explain why it sits there. The comment about exactly one channel still describes the check beneath it, and so does the comment about the content intent's shadow returning the wrapped Intent.

Edge cases are few because everything runs in Robolectric with fixed inputs. The one subtle point is ordering. assertNotNull on contentIntent has to come before shadowOf(notification.contentIntent), because shadowOf would fail on null first. Likewise, getComponent() must be checked before getClassName(). I keep getAllNotifications().get(0) as it is, since the size assertion just above it already guards that index and now says what it counts.

@@ -7,6 +7,7 @@
 package card.scanner.reader.holder.organizer.digital.business.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,23 +41,34 @@
         new AlarmScheduler(app).setMultipleAlarms(when, "Call Ada", "About the offer", 42L);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A missing alarm is reported here rather than as a null pointer inside fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+        assertNotNull("setMultipleAlarms scheduled no alarm for task 42", due);
         // fireAlarm sends the alarm's pending intent at once. The main looper is then idled so the
         // broadcast reaches the receiver before notifications are counted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        assertEquals(1, notifications.size());
+        assertEquals("firing the alarm should post exactly one notification", 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("alarm_channel", notification.getChannelId());
-        assertEquals("Call Ada", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("About the offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification posted on the wrong channel", "alarm_channel", notification.getChannelId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        assertEquals("notification title", "Call Ada", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", "About the offer", text.toString());
         // Exactly one channel is registered, the one the notification names.
-        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals("exactly one notification channel should be registered",
+                1, notifications.getNotificationChannels().size());
         // The content intent is a PendingIntent, and its shadow gives back the wrapped Intent,
         // whose component must be SplashActivity.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent names no component to open", opens.getComponent());
+        assertEquals("notification should open the launcher screen",
+                SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -73,12 +85,17 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // One scheduled alarm after two calls for id 42 means the second call replaced the first
         // instead of adding another.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("rescheduling task 42 should replace its alarm rather than add one",
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertNotNull("no alarm remains for task 42 after rescheduling", alarm);
+        assertEquals("remaining alarm should fire at the rescheduled time",
+                when.getTimeInMillis(), alarm.getTriggerAtMs());
         // The extra read from the remaining alarm's pending intent shows that the replacement also
         // carries the new title.
-        assertEquals("Call Ada back", shadowOf(alarm.operation).getSavedIntent()
-                .getStringExtra(AlarmScheduler.EXTRA_NOTIFICATION_TITLE));
+        assertNotNull("remaining alarm has no pending intent", alarm.operation);
+        assertEquals("replacement alarm should carry the new title", "Call Ada back",
+                shadowOf(alarm.operation).getSavedIntent()
+                        .getStringExtra(AlarmScheduler.EXTRA_NOTIFICATION_TITLE));
     }
 }
